The count field of a Supplies entry takes whatever text the user types, so a count can end up stored as "12 boxes", " 3" or "1.5". Those values go into the text state and the entry and are reported through the change callback as they are. Callers that want a clean numeric count should be able to ask for it. Their count edits should then keep only the ASCII digits, and the cleaned text should be both shown and stored. Name edits and existing callers that don't opt in must behave exactly as they do today.

Today the suspend block runs in one of two modes chosen by variant. Variant 0 writes the edited text to the entry's name. Any other variant writes it to the count. In both modes the same string goes through the same steps: the resume value is passed to f_2.e0, the text is set on the j0_2 state, the matching Supplies setter is called, and onChange is invoked with the form object. Nothing in between looks at the text, so the count branch stores exactly what was typed.

That is the gap. A count is a number, yet the only path into setCount accepts any string. Typing "12 boxes" stores "12 boxes" in both the state and the entry, and onChange fires with the form as if that were a valid count. Whatever reads the count later has to cope with letters, spaces and separators, or fail on them. The UI has to cope as well, because the state it shows holds the same unfiltered text.

I want an opt-in setting on the coroutine that reduces count text to its digits before it reaches the state and the entry. It has to be opt-in. The existing constructor is called twice by the text change handler, once with variant 0 and once with variant 1, and both calls must keep compiling and keep behaving as they do now. So the seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing false for the new flag. The flag lives in a public final field next to the others, documented in the same style as form and supplies.

The flag also has to survive create. invoke never runs the body on the receiving instance. It calls create and runs invokeSuspend on the copy, and create builds the copy with a fresh constructor call in each of its two branches. If I left those calls as they are, they would go through the delegating constructor and silently drop the setting. The flag would then never take effect, because the body always runs on a copy. Both branches of create therefore pass digitsOnlyCount along, and the comment above them now says that the copy keeps the filter setting as well as the shared references. The mapping of any non-zero variant to 1 stays as it is.

Inside invokeSuspend only the default branch changes. It computes the count text once, filtered when the flag is set and untouched otherwise, and uses that single value for both state.setValue and setCount. Using one value for both matters. If I filtered only what goes into the entry, the field would keep showing "12 boxes" while the entry held "12", and the next edit would start from text that does not match what is stored. The name branch is left alone, because names legitimately contain letters and spaces. The comment in case 0 that describes both branches stays accurate about the order of steps, so I extend it with one clause saying that the count branch may filter its text first.

For the filtering itself I considered Character.isDigit. It accepts digits from other scripts as well, for example Arabic-Indic or full-width digits, and those would pass through into a count that later code probably parses as ASCII. Checking the range '0' to '9' directly is stricter and says exactly what the field comment promises. A small private static helper walks the string once into a StringBuilder sized to the input. I chose that over a regular expression replace because it avoids compiling a pattern on every keystroke and keeps the rule readable next to its documentation.

Two examples show the difference. With the flag off, variant 1 and text "12 boxes" give state "12 boxes", setCount("12 boxes"), and then onChange(form). That is identical to today, and it is what both existing call sites will keep getting. With the flag on, the same input gives state "12" and setCount("12"), and then onChange(form). An input of " 3" becomes "3". With the flag on, variant 0 and text "Gloves 2" still store "Gloves 2" as the name, because the flag only applies to the count branch.

There are some edge cases. Text with no digits at all, such as "abc", becomes the empty string. I store that rather than skipping the write, because skipping would leave the state out of step with what the user just did, and an empty count is easier for later code to recognise than stray letters. A decimal like "1.5" collapses to "15". That is a real consequence of a digits-only rule. It fits a whole-number count, and callers that need fractions simply leave the flag off. A null text is returned unchanged by the helper, so the flag adds no new failure that the unfiltered path would not already have.

The callback contract stays the same. onChange is still invoked exactly once per run, after both writes, with the form object unchanged. There is still no suspension point, so the body completes at once and returns Unit in both branches. The order of f_2.e0, the state write, the setter and the notification is preserved.

A test should pin down several things. With the flag off, the count text is passed through verbatim. With the flag on, letters, spaces and separators are stripped from the count, and the state and the entry receive the same filtered value. The name branch is never filtered, even with the flag set. A copy made by create carries the flag, which can be checked by constructing with the flag on, calling invoke, and observing the filtered count. Input without digits yields an empty count. A non-ASCII digit is dropped rather than kept.

The header comment at the top of the class gets one more sentence about the optional digit filter, so that the description of what the block does stays complete.

@@ -2,7 +2,8 @@
  * Suspend block that applies one edited text to a Supplies entry. It stores the text in the j0_2
  * state, then writes it to the entry's name (variant 0) or count (any other variant). Finally it
  * calls onChange with the separate form object. invoke runs the body on a copy made by create,
- * which maps any non-zero variant to 1.
+ * which maps any non-zero variant to 1. Optionally, count text is reduced to its ASCII digits
+ * before it is stored.
  */
 package app.ticket.ui2;
 
@@ -42,7 +43,17 @@
 
     public final j0_2 textState;
 
+    /**
+     * When true, a count edit keeps only the characters 0 to 9 before it reaches the state and
+     * the entry. Name edits are never filtered.
+     */
+    public final boolean digitsOnlyCount;
+
     public SupplyFieldUpdateCoroutine(String str, Supplies supplies, Function1 function1, Object obj, j0_2 state, Continuation continuation, int variant) {
+        this(str, supplies, function1, obj, state, continuation, variant, false);
+    }
+
+    public SupplyFieldUpdateCoroutine(String str, Supplies supplies, Function1 function1, Object obj, j0_2 state, Continuation continuation, int variant, boolean digitsOnlyCount) {
         super(2, continuation);
         this.variant = variant;
         this.text = str;
@@ -50,6 +61,7 @@
         this.onChange = function1;
         this.form = obj;
         this.textState = state;
+        this.digitsOnlyCount = digitsOnlyCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,13 +78,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies share text, supplies, callback, form and state by reference. A variant of 5, say,
-        // becomes 1.
+        // Copies share text, supplies, callback, form and state by reference and keep the digit
+        // filter setting. A variant of 5, say, becomes 1.
         switch (this.variant) {
             case 0:
-                return new SupplyFieldUpdateCoroutine(this.text, this.supplies, this.onChange, this.form, this.textState, continuation, 0);
+                return new SupplyFieldUpdateCoroutine(this.text, this.supplies, this.onChange, this.form, this.textState, continuation, 0, this.digitsOnlyCount);
             default:
-                return new SupplyFieldUpdateCoroutine(this.text, this.supplies, this.onChange, this.form, this.textState, continuation, 1);
+                return new SupplyFieldUpdateCoroutine(this.text, this.supplies, this.onChange, this.form, this.textState, continuation, 1, this.digitsOnlyCount);
         }
     }
 
@@ -87,8 +99,9 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Both branches pass the resume value to f_2.e0, update the state, then the
-                // Supplies field, and only then notify. There is no suspension point, so each run
-                // completes at once and returns Unit.
+                // Supplies field, and only then notify; the count branch may first filter its
+                // text to digits. There is no suspension point, so each run completes at once
+                // and returns Unit.
                 f_2.e0(obj);
                 state.setValue(str);
                 this.supplies.setName(str);
@@ -97,10 +110,28 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 f_2.e0(obj);
-                state.setValue(str);
-                this.supplies.setCount(str);
+                String count = this.digitsOnlyCount ? keepDigits(str) : str;
+                state.setValue(count);
+                this.supplies.setCount(count);
                 function1.invoke(obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text with every character outside 0 to 9 dropped, or null unchanged.
+     */
+    private static String keepDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
